The dead sign can currently be put down almost anywhere. Nothing underneath has to hold it up, so it can float in mid-air or be left hanging after the block below is mined. Its collision shape also reaches well above its own block space, yet it can be placed directly under a solid block, and the board then clips into that block.

The sign should behave like a real standing post:
- it needs a sturdy block underneath to be placed;
- it breaks and drops when that support goes;
- it refuses placement when the space above is taken by something that cannot be replaced.

Placing it underwater must keep working.

Today CustomBlock accepts any position. func_196258_a builds the state from the clicked position and only asks whether that position already holds water, to fill WATERLOGGED, and takes FACING from the opposite of the player's horizontal facing. There is no override of func_196260_a, so the inherited answer is used, which for a plain Block accepts every position. func_196271_a only schedules a fluid tick when the state is waterlogged and then hands everything to super. Nothing in the file ever looks at the block below or the block above.

The shape shows why the block above matters. Every facing joins a post that runs from y 0 to 26 and a board spanning y 15 to 29, in pixels of sixteen to a block. Both boxes stick out past the top of the block's own space, and the board does so by 13 pixels. If a block already sits in that upper space, the sign's outline and collision overlap it. Nothing stops that today. The post also stands from y 0 upward, so it visibly needs ground. Left floating in the air, or stranded after its footing is dug out, it looks broken.

I want three rules.
- Placement needs a sturdy top face below.
- Placement needs an upper space that is either free or holds something that is normally replaced anyway.
- A placed sign must go away once the block under it can no longer support it.

The clearance rule I apply only at placement. I do not want a sign to pop off just because someone later stacks a block on top of it. Doors and tall plants break from below, not from above, and signs players build around should not be fragile from above.

For the support test I use the same check a standing torch relies on: func_220055_a on the block below, asked about its UP face. That asks whether the centre of the top face is solid enough to hold a small post. It accepts full blocks and the tops of fences and walls, and rejects things like leaves-free air or a plant. The check lives in a small static helper, hasSupport, so that func_196260_a and placement call the same thing.

The override of func_196260_a returns exactly that support test and nothing more. Keeping the clearance test out of it is deliberate. func_196260_a is what the neighbour update asks, so putting clearance there would turn "something appeared above" into "the sign breaks", which is the behaviour I just ruled out.

For clearance I read the state directly above with func_180495_p and accept it when func_196958_f says it is air, or when its material reports func_76222_j, meaning replaceable. Requiring pure air would be simpler, but it would break underwater placement. A waterlogged sign sitting under more water has a water block above it, and that is not air. Water's material is replaceable, as are grass and snow layers, so the sign still goes in where a player would expect. Anything solid overhead refuses the placement.

In func_196258_a I return null when either test fails. The placing item treats a null state as a failed placement and keeps the stack. It probably also runs func_196260_a on its own through its position check, so the support test may happen twice. It is cheap, and stating both conditions in one place keeps the placement rules readable. The water flag and the facing that follow are computed exactly as before. I only pull the clicked position into a local, pos, because it is now read three times.

In func_196271_a I add a first branch. When the changed neighbour is below, meaning facing is Direction.DOWN, and func_196260_a now fails, I return the default state of Blocks.field_150350_a. That is the torch pattern. When the world applies an air state from a neighbour update, it destroys the old block with drops, so the item comes back through the existing func_220076_a. That method still falls back to a single DeadsignBlock.block stack when the loot table gives nothing.

A waterlogged sign that loses its support also becomes air. The water it held is probably restored by the same destroy path, which puts the fluid state of the old block back. That is worth checking in game, but the logic here does not depend on it. When the support is still fine, the method does what it did before: schedules the fluid tick if WATERLOGGED is true and returns super's result. Updates from the other five directions never reach the new branch.

Two concrete cases. First, a sign aimed at a grass block with a stone block directly above the target space. Under the present lines, func_196258_a returns a state facing the player's opposite direction with WATERLOGGED false, and the sign is placed with its board inside the stone. Under the new lines, hasClearance sees stone, whose material is not replaceable, the method returns null, and nothing is placed.

Second, a sign already standing on dirt when the dirt is mined. Today func_196271_a is called with facing DOWN and returns super's state, so the sign stays floating. With the change, hasSupport finds air below, func_220055_a fails, the method returns air, and the sign drops as an item.

Other parts need small follow-ups. The imports gain Blocks for the air state and IWorldReader for the new helper and override signatures. The file's top comment currently says placement "sets both" properties and lists which methods read them back. I extend it to say that placement now also checks support and clearance, and that losing support from below breaks the block. Otherwise that comment would describe a block that accepts every position. The comments inside func_196258_a and func_196271_a also gain the new conditions, so they still match what the methods return.

Some things deliberately stay the same: the shape code, rotation, mirroring, the fluid state and the state container. No new property is added, so saved block states and the models that name FACING and WATERLOGGED keep working, and signs already placed in worlds load as before. An existing floating sign keeps floating until something updates its neighbour below. That seems acceptable, rather than sweeping old placements.

A test, most likely a game test or a manual check list, should pin down five things:
- A sign places on stone with air above, with FACING and WATERLOGGED as before.
- Placement is refused with a solid block above.
- Placement succeeds underwater with water above and gives WATERLOGGED true.
- Mining the block under a placed sign drops exactly one sign item.
- Placing a block on top of an existing sign leaves it standing.

@@ -4,7 +4,10 @@
  * queues suppliers for the block and its item. The item supplier reads the static block holder, so
  * it depends on that field being filled first. The nested CustomBlock keeps FACING and WATERLOGGED
  * in its state: placement sets both, rotation and mirroring change only FACING, and the shape,
- * fluid and neighbour-update methods read them back.
+ * fluid and neighbour-update methods read them back. Because the post stands on the ground and the
+ * board reaches above the block's own space, placement also needs a sturdy top face below and a
+ * free or replaceable space above; once placed, the sign only cares about its support, and losing
+ * the block below breaks it and drops it as an item.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
@@ -43,6 +47,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -114,6 +119,33 @@
 			// Constant true for every state and position; all arguments are ignored.
 			return true;
 		}
+
+		/**
+		 * True when the block below offers a sturdy centre on its top face, the same test a
+		 * standing torch relies on; the post runs from the bottom of the block and needs something
+		 * to stand in.
+		 */
+		private static boolean hasSupport(IWorldReader world, BlockPos pos) {
+			return func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		/**
+		 * True when the space above can take the upper part of the sign, which the shape lets
+		 * reach up to 29 pixels. Air is accepted, and so is anything whose material is
+		 * replaceable, such as grass, snow layers or water; the last one keeps underwater
+		 * placement possible, where the space above a waterlogged sign holds more water.
+		 */
+		private static boolean hasClearance(IWorldReader world, BlockPos pos) {
+			BlockState above = world.func_180495_p(pos.func_177984_a());
+			return above.func_196958_f() || above.func_185904_a().func_76222_j();
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// Only the support below decides whether a sign may stay; clearance above is checked
+			// at placement alone, so a block put on top of an existing sign does not break it.
+			return hasSupport(world, pos);
+		}
 	
 		@Override
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -173,9 +205,14 @@
 	
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockPos pos = context.func_195995_a();
+			// Without a sturdy top face below or with a non-replaceable block in the space the
+			// board reaches into, no state is returned and the placement fails.
+			if (!hasSupport(context.func_195991_k(), pos) || !hasClearance(context.func_195991_k(), pos))
+				return null;
 			// flag is true only when the fluid at the clicked position is exactly
 			// Fluids.field_204546_a; no fluid or any other fluid places a dry block.
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			boolean flag = context.func_195991_k().func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 	
@@ -189,9 +226,14 @@
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
 				BlockPos facingPos) {
-			// Before the normal neighbour handling, a waterlogged block passes currentPos, the
-			// fluid and the fluid's world-based value to world.func_205219_F_(); either way the
-			// returned state is super's.
+			// When the block below changes and no longer supports the sign, air is returned so the
+			// world breaks the sign and drops it through func_220076_a.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, world, currentPos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			// Otherwise, before the normal neighbour handling, a waterlogged block passes
+			// currentPos, the fluid and the fluid's world-based value to world.func_205219_F_();
+			// either way the returned state is super's.
 			if (state.func_177229_b(WATERLOGGED)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
